The displayable text of a parse issue has no bound on its size. The offending data is printed whole, however large the object is, and so is the cause, whether as a message or as a stack trace. One issue can therefore drown out the others wherever several are shown together. Callers should be able to ask for a maximum length that applies to the data and to the cause separately. Anything cut should say how many characters were dropped. A negative maximum should be rejected. Without a maximum, the output must stay exactly as it is today.

asDisplayable builds a list of strings: a header made from the phase name and the reason, then a [DATA] entry if data is present, then a cause entry if there is a cause. The data goes through a plain string template, so its whole toString ends up in the text. The cause contributes either its message or, when verbose is true, everything that printStackTrace writes. The only control a caller has is verbose, and that flag does not affect the data at all.

The type of data is Any?, so this class cannot assume that its text is short. Several of the config data classes pass themselves as data when they raise an issue, which means that a full config object is a normal value here and not an exotic one. The size of the output is therefore decided by the configuration being parsed, while the code that displays the issue is the one that knows how much room there is.

I want a second optional parameter on asDisplayable, maxDetailLength, with null meaning no limit. Tying the limit to verbose would be smaller, but it would change what the short form prints today, and it would leave no way to get a short cause together with complete data. A caller could also trim the finished string, but a single cut across the whole text would let long data push the cause out entirely. Applying the limit to each detail keeps both entries represented.

The header is not subject to the limit. It says which phase and which reason are involved, and without it the rest is hard to interpret. The labels [DATA] and [CAUSE] do not count towards the limit either, so the number a caller passes refers purely to the detail's own text. The note about the cut also comes on top of the limit, so the parameter is a bound on the kept text and not an exact width for the line. The KDoc has to say this, because otherwise a caller might size a fixed field from it.

Take data whose text is "abcdefghij", which is 10 characters long. The present code gives "[DATA] abcdefghij" in every case. With a limit of 4, the new code gives "[DATA] abcd... [characters cut: 6]". With a limit of 10 or more, or with no limit, the line remains "[DATA] abcdefghij", because only text strictly longer than the limit is cut. I word the note as a label followed by a count so that it also reads correctly when exactly one character is dropped.

A cause without a message needs some care. Today the template prints "[CAUSE] null", and the comment above that branch mentions it. The helper takes Any? and calls toString on it, which yields "null" for a null reference, so the same line comes out when there is no limit or when the limit is at least 4. The stack trace goes through the same helper by way of the StringWriter's toString. Since the comment promises the full stack trace, it has to mention the limit as well.

Two boundaries in the helper deserve attention. A limit of 0 is legal and leaves only the note, so the ten-character example becomes "[DATA] ... [characters cut: 10]". The other is a surrogate pair that straddles the cut, where taking exactly the requested number of chars would leave half a character at the end. In that case I step back by one. For "ab" followed by one such pair, the length is 4, and a limit of 3 keeps "ab" and reports 2 characters cut.

A negative limit has no sensible meaning, so it should fail with an IllegalArgumentException. I put the check at the start of the apply block and not in the helper. If it sat in the helper, a bad value would go unnoticed for any issue that has neither data nor cause, and it would only surface later with a different issue.

Existing Kotlin calls, with or without verbose, compile unchanged because the new parameter has a default. For Java, however, an extra parameter would replace the one-argument method, since Kotlin defaults do not exist there. I do not know of a Java caller, but @JvmOverloads keeps the one-argument form available at the price of one annotation. It also adds a no-argument form, which does no harm.

Tests should first pin the unlimited output for an issue with data and a cause, in both verbose modes. After that come text exactly at the limit, text one character over it, a limit of 0, a cause with no message and a split surrogate pair. One case should show that long data leaves a short cause untouched, and another that a negative limit throws even when the issue has no details. A cut stack trace should still end with the newline that the last step appends.

@@ -3,7 +3,7 @@
  * arose in, and optional offending data and cause. Phase gives each stage a display name, and a
  * placement phase is named by its context and placement ids. Error wraps a reason as a throwable
  * so parsing code can throw it and report it later. asDisplayable turns the issue into readable
- * text.
+ * text, and can limit how much of the data and of the cause it shows.
  */
 package com.obdaro.ads.config
 
@@ -82,22 +82,55 @@
     /**
      * The header line comes first, then the data and cause lines only when present. The lines are
      * joined by newlines and end with one trailing newline.
+     *
+     * @param verbose whether the cause is shown as a stack trace rather than only as its message.
+     * @param maxDetailLength the most characters to keep of the data and of the cause. Each of them
+     * is measured on its own, without its label. A longer one is cut and followed by a note of how
+     * many characters were dropped, and that note comes on top of the limit. The header line is
+     * never cut. Null means no limit.
+     * @throws IllegalArgumentException if [maxDetailLength] is negative.
      */
-    fun asDisplayable(verbose: Boolean = false) = mutableListOf("PARSE ISSUE [${phase.name}] - $reason")
+    @JvmOverloads
+    fun asDisplayable(
+        verbose: Boolean = false,
+        maxDetailLength: Int? = null
+    ) = mutableListOf("PARSE ISSUE [${phase.name}] - $reason")
         .apply {
-            if (data != null) add("[DATA] $data")
+            // Checked here so that a bad limit fails even for an issue without data or cause.
+            require(maxDetailLength == null || maxDetailLength >= 0) {
+                "maxDetailLength must not be negative: $maxDetailLength"
+            }
+            if (data != null) add("[DATA] ${clipped(data, maxDetailLength)}")
             if(cause != null) {
                 // Verbose output includes the full stack trace, while the short form shows only
-                // the cause's message, which may print as "null".
+                // the cause's message, which may print as "null". Either one is cut if it is
+                // longer than maxDetailLength.
                 if (verbose) {
                     val writer = StringWriter()
                     cause.printStackTrace(PrintWriter(writer))
-                    add("---=== [CAUSE] ===---\n$writer")
+                    add("---=== [CAUSE] ===---\n${clipped(writer, maxDetailLength)}")
                 } else {
-                    add("[CAUSE] ${cause.message}")
+                    add("[CAUSE] ${clipped(cause.message, maxDetailLength)}")
                 }
             }
         }
         .joinToString("\n")
         .let { "$it\n" }
+
+    /**
+     * The text of [detail], cut after [maxLength] characters if it is longer than that. A cut text
+     * ends with a note of how many characters were dropped. A null detail reads "null".
+     */
+    private fun clipped(detail: Any?, maxLength: Int?): String {
+        val text = detail.toString()
+        if (maxLength == null || text.length <= maxLength) return text
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return "${text.substring(0, end)}... [characters cut: ${text.length - end}]"
+    }
 }
